In the custom date range of the bet record filter, the start and end dates can be picked in any combination, including a start that falls after the end. Such a backwards range is shown in the labels and returned to the caller, where it can hardly match any record. When a picked date crosses the other end of the range, the other end should move to that same day, both on screen and in what is handed back. The date just picked must always be kept, and a range already in order, including a single day, must stay as chosen.

Each of the two pickers has its own listener. The start listener formats the confirmed date as "yyyy-MM-dd", stores it in surestarttime and writes the start label. The end listener does the same with suresendtime and the end label. Neither looks at the other field, and the comment above the end picker says outright that it works independently of the start date. Nothing in either listener treats the two values as one range.

The cause of a backwards range is therefore simple. With an end of 2024-05-10, confirming 2024-05-20 as the start leaves surestarttime at 2024-05-20 and suresendtime at 2024-05-10. The result path is documented as returning the dates whenever both are non-empty, so this pair goes back to the caller as it is. A query built from it most likely finds nothing, and the user sees an empty list with no hint about why.

I want the other end to follow the pick. With the same input, the start listener now finds the range inverted and sets suresendtime and its label to 2024-05-20 as well, giving a one-day range. In the other direction, a start of 2024-05-10 and a confirmed end of 2024-05-03 move the start to 2024-05-03. The latest choice always wins, and the user can then widen the range from there with the other picker.

There are two obvious alternatives. Refusing the pick with a toast would throw away what the user has just chosen and force a particular order: moving a range to a later month would only work by setting the end first. Swapping the two values would keep both dates, but the date just picked as a start would turn up under the end label, which is confusing. Following has neither drawback, and it needs only the two fields and labels that the listeners already handle.

The comparison itself deserves care. Two "yyyy-MM-dd" strings would sort correctly as plain text, but only the end just picked is certain to have that shape; the other may still hold a value that came from somewhere other than a picker. If it carried a time after the date, a text comparison would rank a bare 2024-05-10 below the longer string for the same day, and an end picked on the start day would look too early. Parsing both with a "yyyy-MM-dd" SimpleDateFormat reads just the leading date, so equal days come out equal and neither end is touched.

A value that cannot be read as such a date, an empty string included, makes the parse throw ParseException. I answer false in that case, which leaves the other end exactly as it is today. Overwriting a value the check does not understand would be a guess, and the picked date is still stored and shown. The exception is checked, so java.text.ParseException has to be imported next to SimpleDateFormat.

Since both listeners need the same question answered after they have stored their own value, I put it in one private method that reads the two fields, and let each listener decide which end to move. The adjustment sits inside onTimeSelect, so it happens only on a confirmed date. The log line and the toast that follow keep reporting the picked date, as they do now; the moved end is visible in its own label. The comment about independence stops being true and has to describe the new link between the two ends.

A test should confirm a start after the end and an end before the start, and check that both fields and both labels agree on the picked day. It should also pin the quiet cases: a start of 2024-05-01 against an end of 2024-05-10 changes only the start, picking the same day for both ends moves nothing, and an unreadable opposite end stays as it was. Finally, it is worth checking that the returned result carries the moved date and not just the label.

@@ -29,6 +29,7 @@
 import com.example.sports.event.BetParamsEvent;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -246,6 +247,12 @@
                         String formatDate = TimeUtils.date2String(date, "yyyy-MM-dd");
                         surestarttime = formatDate;
                         tv_surestarttime.setText(surestarttime);
+                        // A start later than the end pulls the end along to the same day, so the
+                        // range never runs backwards and the date just picked is kept.
+                        if (isRangeInverted()) {
+                            suresendtime = formatDate;
+                            tv_suresendtime.setText(suresendtime);
+                        }
                         Log.i("tag", date.toString());
                         ToastUtils.showShort(surestarttime);
                     }
@@ -253,8 +260,8 @@
                 timePickerBuilder.build().show();
                 break;
             case R.id.tv_endtime:
-                // Same flow for the end date, writing suresendtime and its label independently of
-                // the start date.
+                // Same flow for the end date, writing suresendtime and its label. The start date
+                // is touched only when the new end falls before it.
                 TimePickerBuilder timePickerBuilder1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -262,6 +269,11 @@
                         String formatDate = TimeUtils.date2String(date, "yyyy-MM-dd");
                         suresendtime = formatDate;
                         tv_suresendtime.setText(suresendtime);
+                        // An end earlier than the start pulls the start back to the same day.
+                        if (isRangeInverted()) {
+                            surestarttime = formatDate;
+                            tv_surestarttime.setText(surestarttime);
+                        }
                         Log.i("tag", date.toString());
                         ToastUtils.showShort(suresendtime);
                     }
@@ -292,6 +304,23 @@
         event.params = params;
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Tells whether surestarttime lies on a later day than suresendtime. Both are parsed as
+     * "yyyy-MM-dd" instead of being compared as text, because the end that was not just picked may
+     * come from an extra or a DateTimeUtil getter. A value that does not parse gives false, which
+     * leaves the other end alone.
+     */
+    private boolean isRangeInverted() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(surestarttime);
+            Date end = format.parse(suresendtime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
